A clear task picks its update statement from a bare int `kind`. Only 0 has a meaning of its own. Every other value, including 2, -1 or any typo, quietly runs the added-count update. A wrong kind then changes the wrong column with no sign of trouble.

The two valid kinds should have names that callers can use instead of magic numbers. Any other value should be refused when the task is built, not mapped to one of the updates. Existing callers that pass 0 and 1 must keep working exactly as today.

Today the task holds a public `kind` field that is set straight from the constructor argument. `execute` switches on it with `case 0` for `updateTrackCountStatement` and `default` for `updateAddedCountStatement`. The comment above that switch says so openly: "any other value, negative ones included, selects updateAddedCountStatement". The DAO only ever builds tasks with 0 and 1. But nothing ties the number 1 to the added-count update, and nothing stops a 2 from being read as 1. The whole choice of which row count gets rewritten rests on an unnamed integer with a catch-all fallback.

Here are two concrete inputs. With kind 2 the present code takes the `default` branch of `execute`. It binds playlistId and time to the added-count statement, runs it in a transaction and returns `Unit.INSTANCE`, exactly as if 1 had been passed. With kind -1 the outcome is the same. After the change both values make the constructor throw an IllegalArgumentException with the message "Unknown ClearTask kind: 2 (expected 0 or 1)" or "Unknown ClearTask kind: -1 (expected 0 or 1)", and no statement is acquired at all. Kinds 0 and 1 behave as they do now: 0 runs the track-count update and 1 runs the added-count update, each returning `Unit.INSTANCE`.

I want to name the two kinds as public constants, `KIND_TRACK_COUNT` equal to 0 and `KIND_ADDED_COUNT` equal to 1. They are `static final int` with literal values, so they are compile-time constants and can serve as `case` labels in both switches. They keep the numbers the DAO already passes, so the existing calls with 0 and 1 compile and behave the same. The DAO can move to the names later without any change in meaning.

Validation belongs in the constructor, not in `execute`. The task is a Callable handed to `CoroutinesRoom.execute`, which probably runs it on a database executor. A failure there would surface only after dispatch, away from the line that chose the bad kind. Throwing while the task is being built puts the error on the caller's own stack frame, before any statement is taken from the pool or any transaction is opened. I put the check before the field assignments so a rejected task never holds partial state. The constructor gets a short Javadoc with an `@throws` line so the contract is written down.

Inside `execute`, `default` becomes an explicit `case KIND_ADDED_COUNT`, and `case 0` becomes `case KIND_TRACK_COUNT`. A new `default` throws an IllegalStateException with the same wording. With the constructor check in place that branch cannot be reached through normal construction. I still prefer it to leaving the switch without a fallback or keeping the silent catch-all. If a third kind is ever added to the constants but not to the switch, the task fails loudly instead of doing nothing. Java switch blocks share one scope, but the two branches already use distinct local names (`statementPool` and `statementPool2`), so relabelling them causes no clash. The `break` statements stay as they are.

I also considered a smaller fix that keeps `default` pointing at the added-count statement and only tidies the comment. That would leave the actual weakness in place, namely that an unknown kind does real work. Another option is an enum for kind. That would change the constructor signature and the type of the public `kind` field, which other code may read, and it would break the DAO's `new ClearTask(this, value, id, 0)` calls. Int constants give the same safety at the boundary without touching the signature.

The `call` method currently switches on kind too, but both arms just call `execute`, and its comment already says the result is `Unit.INSTANCE` for every kind. With kinds validated up front, that switch carries no information, and leaving it in would suggest a dispatch that does not happen. I reduce `call` to a single `execute()` followed by `return Unit.INSTANCE`, and rewrite its comment to say that `execute` does the dispatch. The result callers get through `CoroutinesRoom.execute` stays `Unit.INSTANCE`.

Several comments become false and need mending. The file header only says the statement is "picked by kind", so it gains a sentence naming the two accepted values and saying that others are rejected at construction. The comment above the switch in `execute` claimed that any other value selects the added-count statement. It now has to say that only the two named kinds run and that anything else throws. The comments inside the track-count branch about acquiring before the transaction and about rollback remain true and stay.

Edge cases: the check compares for equality against exactly 0 and 1, so large positive values, negative values and `Integer.MIN_VALUE` are all rejected the same way. The exception is thrown before `this.owner` is stored, so a null DAO passed together with a bad kind still produces the IllegalArgumentException about the kind. Since the DAO's suspend methods probably construct the task inline as an argument, a bad kind would surface as a synchronous throw from those methods before any coroutine work starts. That is the intended place.

A test should pin down four things. Constructing with `KIND_TRACK_COUNT` and calling `call` runs the track-count statement once and returns `Unit.INSTANCE`. `KIND_ADDED_COUNT` does the same for the added-count statement. Constructing with 2 and with -1 throws IllegalArgumentException and never acquires a statement from either pool. The constants equal 0 and 1, so the raw values the DAO passes today keep their meaning.

@@ -2,7 +2,8 @@
  * Runs one of two shared statements of a PlaylistDao, picked by kind, binding playlistId and time,
  * as a Callable whose result is Unit. execute does the work: it takes a statement from the owner's
  * pool, binds the two values, runs it inside a transaction on the owner's database and hands the
- * statement back. call only delegates to execute.
+ * statement back. call only delegates to execute. Kind must be KIND_TRACK_COUNT (0) or
+ * KIND_ADDED_COUNT (1); any other value is rejected when the task is constructed.
  */
 package app.media.query;
 
@@ -13,12 +14,24 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ClearTask implements Callable {
+    /** Selects updateTrackCountStatement. */
+    public static final int KIND_TRACK_COUNT = 0;
+    /** Selects updateAddedCountStatement. */
+    public static final int KIND_ADDED_COUNT = 1;
+
     public final int kind;
     public final PlaylistDao owner;
     public final int playlistId;
     public final long time;
 
+    /**
+     * @param kind KIND_TRACK_COUNT or KIND_ADDED_COUNT
+     * @throws IllegalArgumentException if kind is neither of the two
+     */
     public ClearTask(PlaylistDao playlistDao, int playlistId, long time, int kind) {
+        if (kind != KIND_TRACK_COUNT && kind != KIND_ADDED_COUNT) {
+            throw new IllegalArgumentException("Unknown ClearTask kind: " + kind + " (expected 0 or 1)");
+        }
         this.kind = kind;
         this.owner = playlistDao;
         this.playlistId = playlistId;
@@ -26,10 +39,11 @@
     }
 
     public final Unit execute() {
-        // Kind 0 selects updateTrackCountStatement; any other value, negative ones included,
-        // selects updateAddedCountStatement, and both branches bind and run the same way.
+        // KIND_TRACK_COUNT selects updateTrackCountStatement and KIND_ADDED_COUNT selects
+        // updateAddedCountStatement; both branches bind and run the same way. Any other value
+        // is refused by the constructor, and the default branch throws rather than guessing.
         switch (this.kind) {
-            case 0:
+            case KIND_TRACK_COUNT:
                 SharedSQLiteStatement statementPool = this.owner.updateTrackCountStatement;
                 RoomDatabase mediaDatabase = this.owner.database;
                 // The statement is acquired and bound before the transaction starts; the outer
@@ -52,7 +66,7 @@
                     statementPool.release(sqlStatementAcquire);
                 }
                 break;
-            default:
+            case KIND_ADDED_COUNT:
                 SharedSQLiteStatement statementPool2 = this.owner.updateAddedCountStatement;
                 RoomDatabase mediaDatabase2 = this.owner.database;
                 SupportSQLiteStatement sqlStatementAcquire2 = statementPool2.acquire();
@@ -70,22 +84,16 @@
                     statementPool2.release(sqlStatementAcquire2);
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown ClearTask kind: " + this.kind + " (expected 0 or 1)");
         }
         return Unit.INSTANCE;
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Both branches call execute, which does its own switch on kind, so the result is
-        // Unit.INSTANCE for every kind.
-        switch (this.kind) {
-            case 0:
-                execute();
-                break;
-            default:
-                execute();
-                break;
-        }
+        // execute does the switch on kind itself, so the result is Unit.INSTANCE for both kinds.
+        execute();
         return Unit.INSTANCE;
     }
 }
